A bottom sheet built by `BottomSheetFactory` can only show one unbroken run of rows under its title. When a sheet mixes different kinds of action, the user gets no hint of which rows belong together. Callers should be able to hand over their actions in groups. Each group may carry its own heading, and a thin line should separate neighbouring groups. A group with no actions should leave no trace in the sheet. Screen readers should treat the headings as headings where the Android version supports it. Sheets built from a plain list must look and behave as they do today.

`createSheet` takes a title and a `List<SheetAction>`, turns each action into a row through `createButton`, and adds those rows to `container` one after another. Nothing in that path can express that some rows belong together. A caller who wants payment options above and account options below can only choose the order and hope that the labels make the split clear.

The cause is the shape of the input rather than the way it is drawn. A flat list carries no group boundaries, so the loop at the end has nothing to draw a heading or a separator from. The input therefore needs a type that holds some actions and an optional heading. I am calling it `SheetSection`, and it sits beside `SheetAction` in the same object.

One alternative is a group label on each `SheetAction`, with the loop watching for the value to change. I reject it for two reasons. It repeats the same heading on every row, and it widens a constructor that Java code calls with exactly four arguments: `RouterClickListener` passes null, a label, a click callback and null. An extra constructor parameter would break that call unless I also kept a four-argument overload.

Another alternative is a pseudo-action that stands for a heading. That is worse, because the file's own description says every action becomes a tappable row that runs a callback and then dismisses the dialog. A heading has no callback and must not close the sheet when somebody touches it.

The new entry point cannot simply be an overload of `createSheet`. On the JVM, a `List<SheetAction>` parameter and a `List<SheetSection>` parameter both erase to `List`, so the two functions would have the same signature and the file would not compile. A separate name, `createSectionedSheet`, avoids that clash and reads clearly from both Kotlin and Java. It gets `@JvmStatic` as well, because `createSheet` is already called statically from Java.

`createSheet` keeps its parameters and return type, and delegates by wrapping its list in a single section without a heading. Take three actions A, B and C. Under the present lines the container ends up with three children, A, B and C. Under the new lines the single section has index 0, so it gets no divider, and its heading is null, so it gets no heading. The container again holds exactly A, B and C in that order.

Now take two sections, the first headed "Pay" with A and B, and the second without a heading and with only C. Today the closest a caller can get is the flat three rows. With the new loop the container receives the heading, A, B, a divider and C, which makes five children. The divider depends on the position of the section and not on whether it has a heading, so an unlabelled group is still visibly separate.

Empty sections need care, because callers probably build groups conditionally and some will turn out empty. I filter them out before numbering the rest, so the `index > 0` test only counts sections that really appear. If the first section is empty and the second holds A, the second gets index 0 and the sheet does not open with a stray line. If every section is empty, or `createSheet` receives an empty list, the container stays empty and only the title remains, as the present comment promises.

For the heading and the divider I prefer platform theme attributes to new layout files, which keeps the whole feature in one place. The heading is a `TextView` styled through `android.R.attr.listSeparatorTextViewStyle`, and the divider takes its background from `android.R.attr.listDivider`. Both are created with `container.context`, which is also the context whose inflater produces the rows, so they resolve against the same theme. The look on the app's own theme still has to be checked on a device.

A plain `View` has no useful intrinsic height, so the divider needs an explicit one. I use the display density truncated to whole pixels, which is roughly one dp, with a minimum of one pixel. At a density of 2.625 that gives 2 pixels, and at 0.75 the truncation gives 0, which the minimum raises to 1. Without that minimum the line would vanish on low-density screens.

The heading text is an `LfsString`, the type callers already build for row labels, so they can use the same resources for both. Setting `isAccessibilityHeading` lets screen reader users move from group to group, but that property only exists from Android P, so it sits behind a check on `Build.VERSION.SDK_INT`. Older versions still show the heading and simply read it as ordinary text. Two comments also need mending: the file description, which only knows a flat list, and the note beside `removeAllViews()`, which says the container holds only the action rows.

Tests should pin down the order and number of children in the container. The cases worth having are a flat list, which must contain nothing but rows, two filled sections with a single divider between them, an empty section in the first, middle and last position, and input with no actions at all. One more case should check that tapping a heading neither runs a callback nor dismisses the dialog, since the heading gets no click listener.

@@ -1,12 +1,16 @@
 /*
  * Builds a Material bottom sheet dialog that shows a title above a list of tappable rows, one row
- * per SheetAction. createSheet inflates the sheet layout, empties its item container and inflates
- * one row per action in list order. Each row's click listener runs that action's callback and then
- * dismisses the same dialog. The caller gets the dialog back unshown.
+ * per SheetAction. createSheet takes a flat list of actions. createSectionedSheet takes them in
+ * SheetSections, which are set apart by a divider and may each have a heading. Both inflate the
+ * sheet layout, empty its item container and inflate one row per action in list order. Each row's
+ * click listener runs that action's callback and then dismisses the same dialog. The caller gets
+ * the dialog back unshown.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -67,8 +71,26 @@
     }
   }
 
+  /**
+   * A group of rows that belong together, with an optional heading above them.
+   */
+  data class SheetSection(
+    val heading: LfsString? = null,
+    val actions: List<SheetAction>
+  )
+
+  /**
+   * Lists all actions in one run of rows, with no heading and no divider.
+   */
   @JvmStatic
-  fun createSheet(context: Context, title: CharSequence, actions: List<SheetAction>): BottomSheetDialog {
+  fun createSheet(context: Context, title: CharSequence, actions: List<SheetAction>): BottomSheetDialog =
+    createSectionedSheet(context, title, listOf(SheetSection(actions = actions)))
+
+  /**
+   * Lists the sections in order with a divider between them. A section without actions is left out.
+   */
+  @JvmStatic
+  fun createSectionedSheet(context: Context, title: CharSequence, sections: List<SheetSection>): BottomSheetDialog {
     val bottomSheetDialog = BottomSheetDialog(context)
     val binding = layoutInflaterFor(context).inflate(R.layout.list_bottom_sheet, null, false)
     val model = ListBottomSheetBinding.bind(binding)
@@ -79,7 +101,8 @@
     }
 
     val container = model.listItems as LinearLayout
-    // Clears any children the layout declares, so the container holds only the action rows.
+    // Clears any children the layout declares, so the container holds only the action rows and the
+    // headings and dividers of their sections.
     container.removeAllViews()
     val createButton: (SheetAction) -> View = { action ->
       val listItem = LayoutInflater.from(container.context).inflate(R.layout.listitem_bottom_sheet, container, false)
@@ -102,10 +125,20 @@
       listItem
     }
 
-    // Rows are appended in list order; an empty list leaves a sheet with only the title.
-    actions.map { action -> createButton(action) }
-      .forEach { button ->
-        container.addView(button)
+    // Sections and their rows are appended in list order. Empty sections are dropped before the
+    // index is taken, so no divider leads the sheet; with no actions at all only the title is left.
+    sections.filter { section -> section.actions.isNotEmpty() }
+      .forEachIndexed { index, section ->
+        if (index > 0) {
+          container.addView(createDivider(container))
+        }
+        section.heading?.let { heading ->
+          container.addView(createHeading(container, heading))
+        }
+        section.actions.map { action -> createButton(action) }
+          .forEach { button ->
+            container.addView(button)
+          }
       }
 
     bottomSheetDialog.apply {
@@ -116,4 +149,30 @@
 
     return bottomSheetDialog
   }
+
+  private fun createHeading(container: LinearLayout, heading: LfsString): View {
+    val headingView = TextView(container.context, null, android.R.attr.listSeparatorTextViewStyle)
+    headingView.layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    headingView.setLfsText(heading)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Lets screen reader users move from section to section.
+      headingView.isAccessibilityHeading = true
+    }
+    return headingView
+  }
+
+  private fun createDivider(container: LinearLayout): View {
+    val dividerBackground = TypedValue()
+    container.context.theme.resolveAttribute(android.R.attr.listDivider, dividerBackground, true)
+    // About one dp, but never less than one pixel on low-density screens.
+    val height = container.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+    val divider = View(container.context)
+    divider.setBackgroundResource(dividerBackground.resourceId)
+    divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    return divider
+  }
 }
